The adult section tests prove that a category applied while a page is loading ends up on screen, but only at one instant. The check passes as soon as the grid shows the eight new items, so a late page from the old category that lands a moment later goes unnoticed. There is no matching case for a search submitted while a category page is loading, and none for running the same search again after paging it. The filter dialog steps are also copied three times. The tests should hold the grid steady after late pages arrive and cover both search cases.

The adult section tests open MainActivity on the adult grid and load the first category's first page, which holds 29 items. They select index 28 to ask for the next page and poll with AnimeSectionTest.await until the adapter count reaches the expected value. The race test, aCategoryChosenWhileAPageLoadsShowsThatCategory, opens the filter dialog and selects 28 to ask for the Nature page. It idles the looper for only 100 ms, then picks spinner position 2 and clicks apply. It then awaits a count of 8 with a first title ending in " 5".

That last await is weaker than the comment above it. The comment says a late page from the old category "must be neither appended nor left showing". The await returns the moment its condition holds. If the new category's page arrives first, the count is 8 and the test passes. Whatever the old request does afterwards never reaches an assertion. A bug that appends the stale Nature page after the Travel page would take the count from 8 to 10. A bug that replaces the grid with it would do something similar. Either bug slips through as long as the stale page arrives after the first matching poll. The weakness is in the shape of the check, not in its values.

The fix is to let the outstanding response land and then look again. I want a small helper that runs the main looper several times with short sleeps in between, about half a second in total. Background responses that post back to the main thread then get delivered. After that, plain assertEquals calls on the count and the first title show that nothing moved. I prefer this to a second await, because an await on "count is 8" would pass immediately again. What is needed is a check that holds after the stale response has had its chance to arrive, not one that waits for a state.

I considered waiting on something concrete, such as a request count kept by StubServer. Nothing in this file reads such a counter, and I do not want to tie the tests to the server's internals. A bounded settle built only from ShadowLooper.idleMainLooper and Thread.sleep uses calls already in the file and the standard library, so it needs no new import.

The search path has the same race and no test at all. The category path guards against a late page, but a search submitted while a Nature page is outstanding is a separate code path in the activity. It probably resets its own paging state in a different place. So the new case mirrors the category race: wait for 29 items, select 28, give the looper 100 ms, and submit "clip" through the SearchView. Then await the "Found 29 videos" toast and a count of 29.

After settling, the count must still be 29. Without a guard, the stale Nature page would push it to 31, the same 29 to 31 step the first test relies on. The new test then selects 28 again and expects 35 items, with "Quiet Harbor View 36" at index 34. Those are the values the first test already shows for the search's second page. This proves that paging after the race follows the search and not the abandoned category.

The second gap is resubmitting a search. The first test shows that a category applied after a search replaces the grid. It never shows that a new search replaces a paged search. Under the current lines, a query that appended instead of resetting would take a 35-item grid to 64 items. No test would fail. The new case searches "clip", pages to 35, and submits "clip" again. It awaits a fresh "Found 29 videos" toast and a count of 29, then pages to 35 again and checks index 34.

Reusing the same query is deliberate. It is the case most likely to be wrongly treated as "nothing changed", and its expected values are already pinned by the first test. I would not invent results for a query the stub server may not answer.

The toast needs care in that case. ShadowToast.getTextOfLatestToast already returns "Found 29 videos" from the first submission, so awaiting it again would pass at once and prove nothing. Calling ShadowToast.reset() before resubmitting clears the latest toast, so the await really waits for the second search's reply.

The filter dialog sequence appears three times in full: click the menu item, idle, find the fragment by the "AdultFilterDialog" tag, take the apply button's root view, set the spinner and click apply. Once the tests use it more, that copying becomes a real burden, so I split it into two helpers. openFilter returns the dialog's root view. applyCategory sets a spinner position on that view and clicks apply.

The split matters for the race test. There the dialog is opened before the page request and applied after the 100 ms idle. openFilter calls ShadowLooper.idleMainLooper() with no limit. A single combined helper called after selecting 28 would drain the looper and probably deliver the Nature page before the category is applied, which would quietly defuse the race. With two helpers, the race test keeps its original order: open first, request the page, idle 100 ms, then apply.

A searchView helper replaces the toolbar lookup, which the first test does inline and both new tests need. The comment about the apply button's root view moves into openFilter, where that lookup now lives. The class comment has to grow to mention the search race, the repeated search, and the settling step, or it would describe less than the class tests.

Nothing is loosened. The first test keeps every await and assertion with the same values: 29, 31, the dropped non-ASCII title, the toast, 35, "Quiet Harbor View 36", 8 with " 5", the cleared query, then 29 and 31. Only the way the dialog and search box are reached changes. The race test keeps its await and adds the post-settle assertions of 8 items with a first title ending in " 5". The details and error tests are untouched.

On the edge cases, settle has no condition to time out on. It always spends its fixed half second, which is acceptable for two tests. If the stub answers within the 100 ms window, both race tests become ordinary sequential cases, and their assertions still hold. In the repeated-search test, setQuery with submit true on an unchanged query still fires the submit listener because the text is non-empty, so the second toast is expected.

@@ -1,9 +1,11 @@
 /*
  * Exercises the adult section: grid paging by category and by search in MainActivity, category
- * changes through the filter dialog (including one made while a page is loading), and
- * AdultDetailsActivity's facts, watch button, watchlist toggle and error text. Paging is triggered
- * by selecting the last loaded grid item, and results are observed by polling the adapter with
- * AnimeSectionTest.await while StubServer, restarted before each test, answers the requests.
+ * changes through the filter dialog, a category or a search chosen while a page is loading, a
+ * search submitted again after paging, and AdultDetailsActivity's facts, watch button, watchlist
+ * toggle and error text. Paging is triggered by selecting the last loaded grid item, and results
+ * are observed by polling the adapter with AnimeSectionTest.await while StubServer, restarted
+ * before each test, answers the requests. Where a stale page could still be on its way, the main
+ * looper is left to settle and the grid is checked again, so a late arrival cannot go unseen.
  */
 package com.app.mlounge.ui;
 
@@ -65,6 +67,43 @@
         return titles;
     }
 
+    /**
+     * Opens the filter dialog and returns its root view, which holds both the category spinner
+     * and the apply button.
+     */
+    private static View openFilter(MainActivity main) {
+        Shadows.shadowOf(main).clickMenuItem(R.id.action_filter);
+        ShadowLooper.idleMainLooper();
+        DialogFragment dialog = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("AdultFilterDialog");
+        // The root view of the apply button reaches the spinner that lives in the same dialog.
+        return dialog.getDialog().findViewById(R.id.apply_button).getRootView();
+    }
+
+    /**
+     * Picks a spinner position in a filter dialog opened with openFilter and applies it.
+     */
+    private static void applyCategory(View filter, int position) {
+        ((Spinner) filter.findViewById(R.id.category_spinner)).setSelection(position);
+        filter.findViewById(R.id.apply_button).performClick();
+    }
+
+    private static SearchView searchView(MainActivity main) {
+        Toolbar toolbar = main.findViewById(R.id.toolbar);
+        return (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
+    }
+
+    /**
+     * Keeps running the main looper for about half a second so that a response still on its way
+     * gets the chance to land; a check made afterwards then shows whether a stale page got in.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(50);
+        }
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void firstCategoryPagesSearchPagesItsOwnResultsAndFilterChangesCategory() throws Exception {
         MainActivity main = LiveTvTest.open(R.id.nav_adult_xxx);
@@ -81,8 +120,7 @@
         await(() -> grid.getAdapter().getCount() == 31);
 
         // A search's next page continues the search, not the category.
-        Toolbar toolbar = main.findViewById(R.id.toolbar);
-        SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
+        SearchView search = searchView(main);
         // Passing true submits the query as well as setting it.
         search.setQuery("clip", true);
         await(() -> "Found 29 videos".equals(ShadowToast.getTextOfLatestToast()));
@@ -92,13 +130,7 @@
         await(() -> grid.getAdapter().getCount() == 35);
         assertEquals("Quiet Harbor View 36", titles(grid).get(34));
 
-        Shadows.shadowOf(main).clickMenuItem(R.id.action_filter);
-        ShadowLooper.idleMainLooper();
-        DialogFragment dialog = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("AdultFilterDialog");
-        // The root view of the apply button reaches the spinner that lives in the same dialog.
-        View view = dialog.getDialog().findViewById(R.id.apply_button).getRootView();
-        ((Spinner) view.findViewById(R.id.category_spinner)).setSelection(2);
-        view.findViewById(R.id.apply_button).performClick();
+        applyCategory(openFilter(main), 2);
         // Spinner position 2 yields a grid of 8 items whose first title ends in " 5", so the
         // earlier search results are replaced rather than extended.
         await(() -> grid.getAdapter().getCount() == 8 && titles(grid).get(0).endsWith(" 5"));
@@ -106,12 +138,7 @@
         assertEquals("", search.getQuery().toString());
 
         // A category chosen after a search pages the category, not the search.
-        Shadows.shadowOf(main).clickMenuItem(R.id.action_filter);
-        ShadowLooper.idleMainLooper();
-        dialog = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("AdultFilterDialog");
-        view = dialog.getDialog().findViewById(R.id.apply_button).getRootView();
-        ((Spinner) view.findViewById(R.id.category_spinner)).setSelection(0);
-        view.findViewById(R.id.apply_button).performClick();
+        applyCategory(openFilter(main), 0);
         await(() -> grid.getAdapter().getCount() == 29);
         grid.setSelection(28);
         // Counts of 29 and then 31 repeat the first category's own paging, so the next page
@@ -125,20 +152,21 @@
         GridView grid = main.findViewById(R.id.adult_grid);
         await(() -> grid.getAdapter().getCount() == 29);
 
-        // Nature's next page is asked for, and Travel is applied before that page comes.
-        Shadows.shadowOf(main).clickMenuItem(R.id.action_filter);
-        ShadowLooper.idleMainLooper();
-        DialogFragment dialog = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("AdultFilterDialog");
-        View view = dialog.getDialog().findViewById(R.id.apply_button).getRootView();
+        // Nature's next page is asked for, and Travel is applied before that page comes. The
+        // dialog is opened first because opening it runs the main looper to idle.
+        View filter = openFilter(main);
         // The next page is requested and given only 100 ms of looper time, so it is still
         // outstanding when the category is applied.
         grid.setSelection(28);
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        ((Spinner) view.findViewById(R.id.category_spinner)).setSelection(2);
-        view.findViewById(R.id.apply_button).performClick();
+        applyCategory(filter, 2);
         // The grid must show only the new category's 8 items; a late page from the old category
         // must be neither appended nor left showing.
         await(() -> grid.getAdapter().getCount() == 8 && titles(grid).get(0).endsWith(" 5"));
+        // Once the outstanding page has had time to arrive, the grid still shows Travel alone.
+        settle();
+        assertEquals(8, grid.getAdapter().getCount());
+        assertTrue(titles(grid).get(0).endsWith(" 5"));
     }
 
     @Test
@@ -184,6 +212,52 @@
         await(() -> text(activity, R.id.error_text).equals("Failed to load video details"));
     }
 
+    @Test
+    public void aSearchSubmittedWhileAPageLoadsShowsOnlyTheSearch() throws Exception {
+        MainActivity main = LiveTvTest.open(R.id.nav_adult_xxx);
+        GridView grid = main.findViewById(R.id.adult_grid);
+        await(() -> grid.getAdapter().getCount() == 29);
+
+        // Nature's next page is asked for and given only 100 ms of looper time, so it is still
+        // outstanding when the search is submitted.
+        grid.setSelection(28);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        searchView(main).setQuery("clip", true);
+        await(() -> "Found 29 videos".equals(ShadowToast.getTextOfLatestToast()));
+        await(() -> grid.getAdapter().getCount() == 29);
+        // The late Nature page must not be appended to the search results once it lands.
+        settle();
+        assertEquals(29, grid.getAdapter().getCount());
+
+        // Paging from here still follows the search, not the abandoned category.
+        grid.setSelection(28);
+        await(() -> grid.getAdapter().getCount() == 35);
+        assertEquals("Quiet Harbor View 36", titles(grid).get(34));
+    }
+
+    @Test
+    public void aSearchSubmittedAgainStartsOverInsteadOfExtendingTheGrid() throws Exception {
+        MainActivity main = LiveTvTest.open(R.id.nav_adult_xxx);
+        GridView grid = main.findViewById(R.id.adult_grid);
+        await(() -> grid.getAdapter().getCount() == 29);
+
+        SearchView search = searchView(main);
+        search.setQuery("clip", true);
+        await(() -> "Found 29 videos".equals(ShadowToast.getTextOfLatestToast()));
+        grid.setSelection(28);
+        await(() -> grid.getAdapter().getCount() == 35);
+
+        // The earlier toast is cleared so that the wait below really waits for the second search.
+        ShadowToast.reset();
+        search.setQuery("clip", true);
+        await(() -> "Found 29 videos".equals(ShadowToast.getTextOfLatestToast()));
+        // The 35 items already shown are replaced by the search's first page, not added to.
+        await(() -> grid.getAdapter().getCount() == 29);
+        grid.setSelection(28);
+        await(() -> grid.getAdapter().getCount() == 35);
+        assertEquals("Quiet Harbor View 36", titles(grid).get(34));
+    }
+
     private static String text(AdultDetailsActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
